The row binding for match entries is more verbose than it needs to be. The signup status icon is picked by a long switch with one near-identical case per flag. The province-city-area line repeats the same "use the value or the placeholder" branch three times with a StringBuffer. The start and end time fields are set in pairs in two branches, and the placeholder texts are scattered literals. I want the binding reduced to compact, data-driven logic with the placeholder texts defined once. Every row must look exactly as it does today, so the list is easier to read and to extend.

Right now bindItem does five things for each row: it sets the name, fills the two time fields, picks a status drawable, builds an address line and loads the cover image. Three of these are written out longhand. The time block calls binding.startTime.setText and binding.endTime.setText twice, once with the bean's real times when timeState is "0" and once with the literal "待定" when it is "1". The status block is a switch over getSignupFlag with five cases, 0 to 4. Each case makes the same setImageResource call with a different drawable and then breaks. The address block appends to a StringBuffer through three if/else pairs that differ only in which getter they read and whether a trailing "-" follows.

All three share one cause: a mapping from a value to an output is written as control flow instead of as data or a small helper. So every new flag or address part means more copy-paste, and the placeholder strings are repeated literals that can drift apart.

For the status icon, the flags are the contiguous range 0 to 4 and each maps to exactly one drawable. A static int array indexed by the flag says that directly. The bounds check has to keep today's fallthrough behaviour: when the flag is outside the five known values the switch does nothing, so the recycled row keeps its old icon. The lookup therefore only sets the image when the flag is at least 0 and below the array length. A negative flag or a flag of 5 changes nothing, as before. Flag 2 gives STATUS_ICONS[2], which is icon_league_daimatch1, the same drawable the old case 2 set. The array order must be exactly nostart1, join_name1, daimatch1, matching1, end1. A test that binds each flag from 0 to 4 plus one value outside the range should pin this down.

I considered a map keyed by flag instead of an array. The keys are small dense integers, though, so an array is simpler and avoids boxing. The R.drawable fields are already passed to setImageResource as ints, so an array initializer can take them without trouble.

For the address, each part follows the same rule: if TextUtils.isEmpty reports it empty or null, use "暂无", otherwise use the part. A small static helper that returns the part or the placeholder lets the line be built as three calls joined by "-". That removes the StringBuffer and the six branches. The separators come out the same: the old code appended "-" after the province and after the city, and nothing after the area. Joining three pieces with two dashes gives the identical string. For province "A", an empty city and area "C", the old code yields "A-暂无-C" and the new expression also yields "A-暂无-C". With all three parts null, both give "暂无-暂无-暂无". The getters are fed to TextUtils.isEmpty and concatenated today, so they probably return String, and the helper takes a String.

For the times, a helper that sets both fields at once lets each branch of the timeState check become a single call. I keep the branch structure itself. Any timeState other than "0" or "1" still leaves the recycled text alone, and the existing comment stays accurate. I read timeState into a local once instead of calling the getter twice. I still call equals on it rather than flipping the comparison to "0".equals(...). That keeps the same behaviour for a null timeState and avoids quietly adding a null guard that nobody asked for. Likewise, assigning getSignupFlag to an int local behaves just as the switch did when it unboxed the value.

The two placeholder strings become private static final constants next to the existing fields. The time placeholder is used twice in one call, and the address placeholder sits inside the helper. No literal is repeated anymore, and the visible text stays byte-for-byte the same.

The comments above the status and address blocks need adjusting so they describe the new form. The status comment should say the flag indexes a table of drawables and that values outside it keep the earlier icon. The address comment keeps its example, which is still correct, and drops nothing of substance. The Glide call and the name binding are untouched.

Nothing outside this class is affected. The constructor signature, bindItem, getEditable and setEditable keep their shapes. The home fragment constructs the adapter with a layout id, a variable id and the match list exactly as before. The new members are all private static, so no caller can come to depend on them. The TextUtils import the helper relies on is already present, and the StringBuffer usage simply disappears.

@@ -24,6 +24,18 @@
     private boolean editable;
     private int selectedIndex = 0;
 
+    private static final String TIME_PLACEHOLDER = "待定";
+    private static final String ADDRESS_PLACEHOLDER = "暂无";
+
+    // Status drawables indexed by signup flag 0 to 4.
+    private static final int[] STATUS_ICONS = {
+            R.drawable.icon_league_nostart1,
+            R.drawable.icon_league_join_name1,
+            R.drawable.icon_league_daimatch1,
+            R.drawable.icon_league_matching1,
+            R.drawable.icon_league_end1
+    };
+
     public MatchTypeSplitTimeAdapter(int adapterId, int variableId, List<NewMatchTypeListBean.DictBean.DataBean> items) {
         super(adapterId, variableId, items);
     }
@@ -42,59 +54,38 @@
         // timeState "0" shows the bean's real start and end times, and "1" puts a fixed
         // placeholder text in both fields; any other value leaves whatever text the recycled row
         // view already held.
-        if (bean.getTimeState().equals("0")) {
-            binding.startTime.setText(bean.getStartTime());
-            binding.endTime.setText(bean.getEndTime());
-        } else if (bean.getTimeState().equals("1")) {
-            binding.startTime.setText("待定");
-            binding.endTime.setText("待定");
+        String timeState = bean.getTimeState();
+        if (timeState.equals("0")) {
+            setTimes(binding, bean.getStartTime(), bean.getEndTime());
+        } else if (timeState.equals("1")) {
+            setTimes(binding, TIME_PLACEHOLDER, TIME_PLACEHOLDER);
         }
 
-        // Signup flags 0 to 4 each pick a distinct status drawable; any other value keeps the icon
-        // from the row's earlier use.
-        switch (bean.getSignupFlag()) {
-            case 0:
-                binding.ivStatus.setImageResource(R.drawable.icon_league_nostart1);
-                break;
-            case 1:
-                binding.ivStatus.setImageResource(R.drawable.icon_league_join_name1);
-                break;
-            case 2:
-                binding.ivStatus.setImageResource(R.drawable.icon_league_daimatch1);
-                break;
-            case 3:
-                binding.ivStatus.setImageResource(R.drawable.icon_league_matching1);
-                break;
-            case 4:
-                binding.ivStatus.setImageResource(R.drawable.icon_league_end1);
-                break;
-
+        // Signup flags 0 to 4 index STATUS_ICONS; any other value keeps the icon from the row's
+        // earlier use.
+        int signupFlag = bean.getSignupFlag();
+        if (signupFlag >= 0 && signupFlag < STATUS_ICONS.length) {
+            binding.ivStatus.setImageResource(STATUS_ICONS[signupFlag]);
         }
         // Builds "province-city-area", putting a fixed placeholder in place of each empty or null
         // part. For example, province "A", an empty city and area "C" give "A-<placeholder>-C", so
         // the line always has three segments.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.getProvince())) {
-            stringBuffer.append(bean.getProvince() + "-");
-        } else {
-            stringBuffer.append("暂无-");
-        }
-        if (!TextUtils.isEmpty(bean.getCity())) {
-            stringBuffer.append(bean.getCity() + "-");
-        } else {
-            stringBuffer.append("暂无-");
-        }
-        if (!TextUtils.isEmpty(bean.getArea())) {
-            stringBuffer.append(bean.getArea());
-        } else {
-            stringBuffer.append("暂无");
-        }
-
-        binding.address.setText(stringBuffer.toString());
+        binding.address.setText(orPlaceholder(bean.getProvince()) + "-"
+                + orPlaceholder(bean.getCity()) + "-"
+                + orPlaceholder(bean.getArea()));
 
         // Loads the cover URL into the image view, passing league_team_default as the default
         // drawable.
         GlideUtil.displayDefaultUrl(binding.imageView, bean.getCover(), R.drawable.league_team_default);
+    }
+
+    private static void setTimes(MatchHomeBinding binding, CharSequence startTime, CharSequence endTime) {
+        binding.startTime.setText(startTime);
+        binding.endTime.setText(endTime);
+    }
+
+    private static String orPlaceholder(String part) {
+        return TextUtils.isEmpty(part) ? ADDRESS_PLACEHOLDER : part;
     }
 
     public boolean getEditable() {
